The profile model spells out its six fields twice for parcelling: once as six writeString calls and again as six readString assignments in the Parcel constructor, in two separate spots. Nothing ties the two lists together except a comment, so adding or reordering a field in one and not the other silently shifts every value into the wrong field on the receiving side. The order should be stated in one place, right next to its counterpart, with the writing and reading code just following it. The bytes written and the getter and setter behaviour must stay exactly as they are.

Today writeToParcel calls dest.writeString six times in a fixed order: UserId, PhoneNumber, NickName, FirstName, LastName, HeadImgUrl. The protected Parcel constructor mirrors this with six in.readString assignments in the same order. The doc comment on writeToParcel admits the weakness: any change there needs the same change in the constructor, or each value lands in the wrong field. Two parallel hand-written sequences, one constructor apart, kept in sync only by a comment, are exactly the kind of duplication that goes wrong quietly. A mismatch does not fail. It just puts a phone number into NickName.

The obvious way to get one list would be to store the six values in a String array indexed by constants, and have the getters and setters go through it. I am not doing that. The fields are named in PascalCase, UserId, HeadImgUrl and so on, which probably means they are filled by reflection from server JSON. Replacing them with an array would break that mapping. The fields, their names and the accessors stay untouched.

Instead I gather the ordering into two small private helpers that sit next to each other at the end of the class. toParcelValues returns the fields as a String array in parcel order. applyParcelValues assigns such an array back to the fields in the same order. writeToParcel then becomes a loop that writes each element of toParcelValues. The Parcel constructor reads PARCEL_VALUE_COUNT strings into an array and hands it to applyParcelValues. The order is still written twice, but now in two adjacent three- and eight-line methods rather than in two unrelated places. The raw writeString and readString calls each appear once. A private static final PARCEL_VALUE_COUNT of 6 sits under the fields.

A static constant is invisible to reflection-based JSON mapping, which skips static fields by default. The two helpers are private methods, not fields. So the serialized JSON shape is unaffected. I considered Parcel.writeStringArray and createStringArray, which would remove the loop. But they add a length prefix and so change what lands in the Parcel. I keep six individual writeString and readString calls so the wire layout stays exactly the same. ReviewsEntity reads the profile through readParcelable, which goes through CREATOR and this constructor. It keeps getting the same object.

Nulls need care. writeString accepts null, and readString returns null for a written null. The loop writes whatever toParcelValues holds, nulls included, and the read loop stores whatever readString returns. Take a profile with UserId "42", NickName null and the rest null. Under the present code the parcel holds "42", null, null, null, null, null in that order, and the rebuilt object has UserId "42" and every other field null. Under the new code toParcelValues yields the array {"42", null, null, null, null, null}, and the loop writes the same six strings in the same order. The read side fills values[0] with "42" and the rest with null, and applyParcelValues puts values[0] into UserId. The result is identical. A fully filled profile behaves the same way field by field.

The read loop runs over values.length, which is PARCEL_VALUE_COUNT. The count therefore has to match the length of the array toParcelValues builds. I say so in the comment on both the constant and the helpers. A constant is clearer than deriving the count from toParcelValues().length during construction, when the fields are still null.

Two comments need adjusting. The writeToParcel comment no longer describes six explicit calls, so it points at toParcelValues as the source of the order. The constructor comment now says the values are read in order and handed to applyParcelValues, and it keeps the point about nulls. The file header still holds: writeToParcel and the Parcel constructor still have to agree on order, and now they do through the helpers.

A test should round-trip a profile through a Parcel with distinct values in all six fields and check each getter. It should round-trip a second profile with some fields null. It should also check that dataPosition after writeToParcel equals that of six plain writeString calls with the same values, which pins the unchanged layout.

@@ -18,6 +18,9 @@
     private String FirstName;
     private String LastName;
     private String HeadImgUrl;
+
+    /** Number of strings written by writeToParcel; must match the length of toParcelValues(). */
+    private static final int PARCEL_VALUE_COUNT = 6;
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
@@ -71,17 +74,13 @@
         return 0;
     }
     /**
-     * Writes the six fields in a fixed order. Adding, removing or reordering a field here needs
-     * the same change in the Parcel constructor, or each value is read into the wrong field.
+     * Writes the fields one string at a time, in the order fixed by toParcelValues().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.UserId);
-        dest.writeString(this.PhoneNumber);
-        dest.writeString(this.NickName);
-        dest.writeString(this.FirstName);
-        dest.writeString(this.LastName);
-        dest.writeString(this.HeadImgUrl);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -92,16 +91,15 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them, so a null that was written
-     * comes back as null.
+     * Reads the values back in the order writeToParcel wrote them and hands them to
+     * applyParcelValues, so a null that was written comes back as null.
      */
     protected UserProfileViewModelEntity(Parcel in) {
-        this.UserId = in.readString();
-        this.PhoneNumber = in.readString();
-        this.NickName = in.readString();
-        this.FirstName = in.readString();
-        this.LastName = in.readString();
-        this.HeadImgUrl = in.readString();
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     public static final Parcelable.Creator<UserProfileViewModelEntity> CREATOR = new Parcelable.Creator<UserProfileViewModelEntity>() {
@@ -115,4 +113,22 @@
             return new UserProfileViewModelEntity[size];
         }
     };
+
+    /**
+     * These two methods are the only place that fixes the parcel order of the fields.
+     * applyParcelValues must take them back in the same order as toParcelValues lists them,
+     * and PARCEL_VALUE_COUNT must match the array length.
+     */
+    private String[] toParcelValues() {
+        return new String[]{UserId, PhoneNumber, NickName, FirstName, LastName, HeadImgUrl};
+    }
+
+    private void applyParcelValues(String[] values) {
+        this.UserId = values[0];
+        this.PhoneNumber = values[1];
+        this.NickName = values[2];
+        this.FirstName = values[3];
+        this.LastName = values[4];
+        this.HeadImgUrl = values[5];
+    }
 }
